In the emergency contact sheet, choosing another contact type (mobile, landline or email) empties the text field next to it. Someone who taps the wrong button, or only looks at the other choices, loses the number or address already there and must type it again, and this is just as true when editing an existing contact. Going back to a type should bring back what the field last held under that type, separately for the primary and the alternate method. A sheet that has been cleared for another contact must not show anything from the earlier one.

Each contact method is one text field shared by three radio buttons. The listener that setUpRadioGroup registers does a single thing: it calls setupRadioMsg with the new button id, which sets the input type, length limit and hint and empties the field. Emptying is right as far as it goes, because digits typed as a phone number make no sense under the email hint. The trouble is that the text is simply dropped. Nothing records it, so returning to the first button finds an empty field.

Take a primary method with mobile checked and 5550100 typed. Tapping landline runs the listener with the landline id and leaves the field empty. If I type 5550199 there and tap mobile again, the present listener empties the field a second time and both numbers are gone. With the new listener, the first tap stores 5550100 under the mobile id, the second stores 5550199 under the landline id, and the field then shows 5550100. One more tap on landline brings back 5550199.

The simplest alternative is to stop emptying the field on a change. I reject it because the text would then sit under rules it was not entered for: an email address would stay in a number field with a length limit. Keeping one text per button avoids that, since a text only returns under the button it was held under. Putting it back has to come after setupRadioMsg, both because that call empties the field and because the input rules should be in place first.

The listener is told only the new id, so it also has to know which button was checked before. I keep that in a local variable next to the listener, starting from checkedRadioButtonId at registration, so a button that is already checked at that point is accounted for. Storing under the previous id must happen before setupRadioMsg runs, otherwise only an empty string would be saved. The id can also be -1 when the group is cleared; that is just another key, and the empty text found there is harmless.

Both groups use the same button ids, so a single map keyed by id would mix them up: a primary mobile number would turn up in the alternate field. Hence two maps, one handed to each setUpRadioGroup call. They live on the fragment rather than inside the listener because clearFields needs to reach them as well.

Clearing is the risky part. clearFields clears the check and then checks mobile again, and that second step would now put an old mobile number back into a sheet meant to be blank. So both maps are emptied before the first clearCheck. The fields are already empty by then, which means the listener runs that follow can only store empty strings. I also empty the map in setUpRadioGroup, since a fragment can have its view created more than once and a fresh view should not inherit texts from the last one.

One detail of use: setText leaves the cursor at the start, so somebody returning to finish a number would type in front of it. I move the selection to the end, measured with the field's own length after setText, in case the limit cuts the text. This happens only when there is something to restore; otherwise the field stays empty as it does today. The kept texts are held in memory only and do not survive the fragment being recreated, which seems acceptable for a slip of the finger. What gets saved should probably still be only the text in the field, as the maps are used for nothing else.

A test should pin down the mobile, landline, mobile round trip with the two numbers above, and the same steps on the alternate group while the primary field keeps its own text. It should also type a mobile number, switch to email, call clearFields and expect an empty field with mobile checked. A last case would load a contact with an email address, tap mobile and then email, and expect the address to be back.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet for adding or editing one emergency contact: a first and last name, a
  * relationship field and two contact methods, each picked by a radio group of mobile, landline or
  * email. The selected radio button sets the input type, length limit and hint of its text field,
- * and any change of selection empties that field. collectData validates the fields and, only on
+ * and a change of selection swaps the text of that field for what it last held under the newly
+ * selected button, or empties it if there is none. collectData validates the fields and, only on
  * success, posts an EmergencyContact built from the screen on RxBus under TAG_EMERGENCY. apply
  * fills the sheet from an EmergencyViewType after clearFields has reset it. The binding in screen
  * exists only after onCreateView, so every other method needs the view to exist.
@@ -59,6 +60,13 @@
 
     private val validator: EmergencyBottomSheetValidator = EmergencyBottomSheetValidator()
 
+    /**
+     * What each contact method field last held under each radio button, keyed by button id. The
+     * ids are the same in both groups, so each group needs a map of its own.
+     */
+    private val primaryDrafts = mutableMapOf<Int, String>()
+    private val alternateDrafts = mutableMapOf<Int, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the returned root is attached by the fragment machinery,
@@ -75,8 +83,8 @@
         // button was already checked and no change event fired.
         screen.run {
             emergency = EmergencyContact()
-            setUpRadioGroup(primaryRadioGroup.root, primaryContactMethod, primaryContactMethodLayout)
-            setUpRadioGroup(alternateRadioGroup.root, alternateContactMethod, alternateContactMethodLayout)
+            setUpRadioGroup(primaryRadioGroup.root, primaryContactMethod, primaryContactMethodLayout, primaryDrafts)
+            setUpRadioGroup(alternateRadioGroup.root, alternateContactMethod, alternateContactMethodLayout, alternateDrafts)
             setupInputFields()
 
             primaryRadioGroup.radioMobile.isChecked = true
@@ -96,9 +104,30 @@
         }
     }
 
-    private fun setUpRadioGroup(radioGroup: RadioGroup, editText: TextInputEditText, layout: TextInputLayout) {
+    /**
+     * On every change the listener keeps the text under the button that was checked before, and
+     * puts back the text kept for the new one after setupRadioMsg has emptied the field and set
+     * its rules. drafts is emptied first, because the fragment can outlive its view.
+     */
+    private fun setUpRadioGroup(radioGroup: RadioGroup,
+                                editText: TextInputEditText,
+                                layout: TextInputLayout,
+                                drafts: MutableMap<Int, String>) {
+        drafts.clear()
+        var currentId = radioGroup.checkedRadioButtonId
+
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            drafts[currentId] = editText.text.toString()
+            currentId = checkedId
+
             setupRadioMsg(editText, checkedId, layout)
+
+            val draft = drafts[checkedId].orEmpty()
+            if (draft.isNotEmpty()) {
+                editText.setText(draft)
+                // setText leaves the cursor at the start, so typing would go before the text.
+                editText.setSelection(editText.length())
+            }
         }
     }
 
@@ -298,6 +327,11 @@
             }
             primaryContactMethodLayout.isErrorEnabled = false
 
+            // Both fields are empty by now. The kept texts must go before the checks below, or
+            // checking mobile would put the old number back.
+            primaryDrafts.clear()
+            alternateDrafts.clear()
+
             // clearCheck makes the listener run with id -1, and the following check runs it again
             // with the mobile id. Each run empties the field and sets the mobile rules.
             primaryRadioGroup.root.clearCheck()
